This rent business bean stores its state as raw codes. Progress is an Integer from 1 to 6, the business type is 1 or 2, the news flag is an int, and the completed count is a String. The meaning of each code lives only in field comments, so every caller that needs to know whether a business is finished, move it to its next step, close it or count completions has to re-decode the numbers itself. The bean should offer a typed, reliable view of these codes and safe step changes. The existing getters, setters and the serialized fields must stay exactly as they are.

The class is a plain holder. The header comment says so directly: setters store values unchanged, getters return them, and nothing is derived. That is fine for transport. The trouble is that several fields carry meaning that only the Chinese field comments spell out. `progress` is a boxed Integer whose comment lists TakeLook, CommissionContract, MutualRecognition, RenterPayment, Complete and a closed state as 1 to 6. `businessType` is an int where 1 means an entrusted listing and 2 a self-made listing. `has_news` is an int flag. `completeCount` is a String even though it is a count. The getter comments already warn about this: the count must be parsed by callers, and the step codes are not enforced.

In practice every consumer of the bean has to carry its own copy of those code tables. The list adapter, for instance, feeds `getProgress() + ""` into a name lookup and splices `getCompleteCount()` straight into a sentence. Any screen that wants to know whether a business is finished, or to push it one step forward, has to compare raw integers such as 5 and 6. It also has to guess what a null progress means. That is the gap I want to close, and it belongs in this class because the class owns these codes.

My plan is to put a nested enum, `ProgressStep`, next to the fields. It carries the six codes with names taken from the English words in the field comment. It has `fromCode(Integer)`, which maps null or an unknown code to null rather than throwing. It has `isFinished()`, true for COMPLETE and CLOSED, and `next()`, which walks TAKE_LOOK to COMMISSION_CONTRACT to MUTUAL_RECOGNITION to RENTER_PAYMENT to COMPLETE. `next()` returns null after COMPLETE and for CLOSED, because closing is an exit, not a step in the sequence.

On the bean itself I add `progressStep()`, `progressFinished()`, `applyProgressStep(ProgressStep)`, `advanceProgress()` and `closeProgress()`. For the business type I add two public constants and `entrustedListing()` / `selfListing()`. For the flag I add `hasNews()`, and for the count I add `completeCountAsInt()`.

One design point matters most. The bean is Serializable and is almost certainly filled from JSON. If a mapper there reads bean properties rather than fields, new `getXxx` or `isXxx` methods would quietly add properties to whatever it writes. So the derived methods deliberately avoid the get and is prefixes. The new constants are static and the enum is a nested type, so no instance field is added. The Java serialized form and `serialVersionUID` stay as they are. I also rewrite the header comment, which would otherwise be false once derived methods exist, and say why the names look the way they do.

I considered replacing the Integer `progress` field with the enum outright, or changing `getProgress` to return the enum. That would break the adapter's `getProgress() + ""` lookup and could change the stored format. Keeping the raw field and layering a typed view on top is the compatible route. I also considered validating inside `setProgress` and rejecting codes outside 1 to 6. That changes what callers may pass today, and data arriving from the server with a new code would start failing. Instead, unknown codes survive in the raw field and simply read as a null step, and the getter comment is updated to say so.

`advanceProgress()` returns a boolean and leaves `progress` untouched when there is nowhere to go: unset, unknown, COMPLETE or CLOSED. So progress 3 gives `progressStep()` MUTUAL_RECOGNITION, and `advanceProgress()` sets `progress` to 4 and returns true. Progress 5 gives COMPLETE, `progressFinished()` is true, and `advanceProgress()` returns false with `progress` still 5. Today the same caller would have to know that 5 is terminal and that 6 is a side exit.

`closeProgress()` sets CLOSED unless the business has already finished, and reports whether it changed anything. I let it close a business whose progress is null or unknown. A business can be abandoned before any step was recorded, and refusing to close it would leave no typed way out. Closing a COMPLETE business is refused, because that would rewrite a finished deal.

`applyProgressStep(null)` clears `progress` back to null, which matches what `setProgress(null)` does today. That keeps the two setters symmetrical. The conditional expression yields an Integer, so passing null does not hit an unboxing path.

For the count, `completeCountAsInt()` trims the text and parses it. Null, blank and non-numeric text all read as 0. With `completeCount` of " 7 " it returns 7, while `getCompleteCount()` still returns " 7 " unchanged. With "abc" or null it returns 0, and `getCompleteCount()` still returns "abc" or null as before. I chose 0 over an exception because the count is only ever informational: a missing count means no completed progress is known. The getter comment now points at the parsed form instead of telling callers to parse it themselves.

The business type helpers compare against `BUSINESS_TYPE_ENTRUSTED` (1) and `BUSINESS_TYPE_SELF` (2). An unset `businessType` is 0, so both report false, which is the honest answer for a record whose type never arrived. `hasNews()` treats any non-zero `has_news` as true, so the default 0 reads as no news. The package-access comment on the field gains a sentence saying so.

Nothing existing changes behaviour. `getProgress`, `setProgress`, `getCompleteCount`, `getBusinessType`, `getHas_news` and every other accessor keep their signatures and bodies. The adapter's calls to `getRent()`, `getName()`, `getPortrait()`, `getUserinfo()`, `getCompleteCount()` and `getProgress()` compile and return the same values. The field comments on `businessType` and `progress` are extended to name the constants and the enum, so the code tables are discoverable from the field.

A test should pin down the mapping of each code 1 to 6 and the null results for null, 0 and 7. It should check that `next()` stops at COMPLETE and gives null for CLOSED, and that `advanceProgress()` walks 1 to 5 and then returns false without touching the value. It should check that `closeProgress()` closes from null and from 2 but refuses from 5 and 6, and that `completeCountAsInt()` handles " 7 ", "", "abc" and null. Finally, it should assert that a round trip through the JSON mapper the app uses produces the same properties as before, which guards the naming decision.

@@ -2,9 +2,12 @@
  * Groups the data for one business view of a listing. This includes the order ID and check code,
  * order count and type codes, business type, progress step, news flag, the linked RentResource and
  * the completed count. It also holds broker, branch and counterparty details, among them a
- * UserInfoResult. Setters store values unchanged and getters return them; nothing is trimmed,
- * checked or derived. Fields are declared in several places between accessors, which does not
- * affect behaviour.
+ * UserInfoResult. Setters store values unchanged and getters return them; nothing is trimmed or
+ * checked on the way in. Alongside the raw accessors the class offers a typed view of the coded
+ * fields: progress steps with forward movement and closing, the two business types, the news
+ * flag and the completed count as a number. These derived methods avoid the get and is prefixes
+ * so that mappers which read bean properties see the same properties as before. Fields are
+ * declared in several places between accessors, which does not affect behaviour.
  */
 package srba.siss.jyt.jytadmin.bean;
 
@@ -13,6 +16,68 @@
 public class RentBusiness implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** businessType value for an entrusted listing (委托挂单). */
+	public static final int BUSINESS_TYPE_ENTRUSTED = 1;
+	/** businessType value for a self-made listing (自主挂单). */
+	public static final int BUSINESS_TYPE_SELF = 2;
+
+	/**
+	 * Typed view of the codes stored in progress. CLOSED is an exit and not part of the forward
+	 * sequence that ends at COMPLETE.
+	 */
+	public enum ProgressStep {
+		TAKE_LOOK(1),
+		COMMISSION_CONTRACT(2),
+		MUTUAL_RECOGNITION(3),
+		RENTER_PAYMENT(4),
+		COMPLETE(5),
+		CLOSED(6);
+
+		private final int code;
+
+		ProgressStep(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** Returns the step for a stored code, or null when the code is null or unknown. */
+		public static ProgressStep fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ProgressStep step : values()) {
+				if (step.code == code) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		/** True for COMPLETE and CLOSED, after which the business no longer moves. */
+		public boolean isFinished() {
+			return this == COMPLETE || this == CLOSED;
+		}
+
+		/** The step that follows this one, or null for COMPLETE and CLOSED. */
+		public ProgressStep next() {
+			switch (this) {
+				case TAKE_LOOK:
+					return COMMISSION_CONTRACT;
+				case COMMISSION_CONTRACT:
+					return MUTUAL_RECOGNITION;
+				case MUTUAL_RECOGNITION:
+					return RENTER_PAYMENT;
+				case RENTER_PAYMENT:
+					return COMPLETE;
+				default:
+					return null;
+			}
+		}
+	}
 	
 	/*成交人姓名*/
 	UserInfoResult userinfo;
@@ -25,16 +90,18 @@
 	private Integer entrustCount;
 	/**挂单类型 （1：卖房；2：她的房产；5：帮他 6：买房；7：帮她买房）**/
 	private String entrustType;
-	/**挂单类型 （1：委托挂单 2：自主挂单）**/
+	/**挂单类型 （1：委托挂单 2：自主挂单）
+	 * See BUSINESS_TYPE_ENTRUSTED and BUSINESS_TYPE_SELF.**/
 	private int businessType;
 	/**流程进度（ 1：推荐看房（TakeLook）；2：委托签约（CommissionContract）；
 	 * 3：双方认可（ MutualRecognition）；4：买家支付（RenterPayment）；
-	 * 5:点击完成代表完成（Complete））  6：已关闭**/
+	 * 5:点击完成代表完成（Complete））  6：已关闭
+	 * See ProgressStep for the typed form of these codes.**/
 	private Integer progress;
 
 	/**
 	 * Package access and an int default of 0, so a record whose news flag was never set reads as
-	 * 0.
+	 * 0. hasNews() treats any non-zero value as news, so the default reads as none.
 	 */
 	int has_news;
 	/**租售表id**/
@@ -93,9 +160,28 @@
 	}
 
 	public String getCompleteCount() {
-		// Held as a String rather than a number, so callers that count or compare must parse it
-		// themselves.
+		// Held as a String rather than a number and returned unchanged; completeCountAsInt()
+		// gives the parsed value for counting or comparing.
 		return completeCount;
+	}
+
+	/**
+	 * completeCount parsed as a number. Null, blank or non-numeric text gives 0, so a missing
+	 * count reads as no completed progress.
+	 */
+	public int completeCountAsInt() {
+		if (completeCount == null) {
+			return 0;
+		}
+		String text = completeCount.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setCompleteCount(String completeCount) {
@@ -148,9 +234,19 @@
 		this.businessType = businessType;
 	}
 
+	/** True when businessType is BUSINESS_TYPE_ENTRUSTED. */
+	public boolean entrustedListing() {
+		return businessType == BUSINESS_TYPE_ENTRUSTED;
+	}
+
+	/** True when businessType is BUSINESS_TYPE_SELF. */
+	public boolean selfListing() {
+		return businessType == BUSINESS_TYPE_SELF;
+	}
+
 	public Integer getProgress() {
 		// Boxed and null until set. The step codes 1 to 6 in the field comment are not enforced
-		// here.
+		// here; progressStep() reads an unknown code as null.
 		return progress;
 	}
 
@@ -158,12 +254,61 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The stored progress as a step, or null when progress is unset or holds a code outside 1
+	 * to 6.
+	 */
+	public ProgressStep progressStep() {
+		return ProgressStep.fromCode(progress);
+	}
+
+	/** True once the business has reached COMPLETE or CLOSED. */
+	public boolean progressFinished() {
+		ProgressStep step = progressStep();
+		return step != null && step.isFinished();
+	}
+
+	/** Stores the code of the given step, or clears progress when step is null. */
+	public void applyProgressStep(ProgressStep step) {
+		this.progress = step == null ? null : step.getCode();
+	}
+
+	/**
+	 * Moves progress one step forward. Returns false and leaves progress unchanged when it is
+	 * unset, unknown, COMPLETE or CLOSED.
+	 */
+	public boolean advanceProgress() {
+		ProgressStep step = progressStep();
+		if (step == null || step.next() == null) {
+			return false;
+		}
+		applyProgressStep(step.next());
+		return true;
+	}
+
+	/**
+	 * Marks the business CLOSED unless it has already reached COMPLETE or CLOSED. Returns whether
+	 * progress changed.
+	 */
+	public boolean closeProgress() {
+		if (progressFinished()) {
+			return false;
+		}
+		applyProgressStep(ProgressStep.CLOSED);
+		return true;
+	}
+
 	public int getHas_news() {
 		return has_news;
 	}
 
 	public void setHas_news(int has_news) {
 		this.has_news = has_news;
+	}
+
+	/** True when the news flag holds any non-zero value. */
+	public boolean hasNews() {
+		return has_news != 0;
 	}
 
 	public RentResource getRent() {
